The price sort test on the one-yuan shopping screen looks only at the first and last tiles, 3999 and 59. Its comment says that puts all five items in descending order, but the three middle tiles could come back in any order, or with different totals, and the test would still pass. Nothing checks either that the chosen order survives while the user stays on the screen, although the list may be fetched once more by itself. Please have the tests cover the whole price order, right after the tap and after the screen has stayed open for the same three seconds.

The price step in the first test taps the price header and waits until tile 0 holds a total of 3999 and tile 4 holds 59. The comment above that wait says this puts the five items in descending order. It does not: two end values say nothing about tiles 1, 2 and 3, so the comment promises more than the condition verifies.

An example makes the gap concrete. Suppose the grid shows 3999, 100, 500, 200, 59 after the tap. The present condition reads 3999 and 59, is satisfied, and the test moves on to the cart button. A user looking at that screen would see 100 ahead of 500 and call the sort broken. The same goes for a middle item that is replaced by a copy of its neighbour: the ends are still right, and the test has no opinion.

What I want to compare is the whole sequence of totals. The expected sequence can be derived from the screen itself: read the totals before the tap, sort that copy from high to low, and after the tap wait until the grid reads exactly like it. That catches a wrong order and a lost, added or swapped total in a single comparison. For the example above the expected list is 3999, 500, 200, 100, 59, the grid never equals it, and the wait runs out, so the assertion fails as it should.

The other way would be to write all five totals into the test as literals. I prefer not to, because the test itself only states the two end values, and the middle ones belong to the sample data behind the server. Walking adjacent pairs and checking that each is no smaller than the next would also work for order, but it would accept a list in which an item had vanished or been doubled. Comparing with the sorted earlier list is shorter and stricter.

The derived list must not weaken what is pinned now. If the sample data changed, a purely derived expectation would follow it silently. So the first test keeps 3999 for the first position and 59 for the fifth as plain equality assertions on the expected list, which the grid has just been found equal to. Both old facts stay fixed, and a failure there now reports the value found, where the combined boolean only reports that it was false.

The second gap is time. The test about repeated requests lets the screen sit for 3 seconds without sorting and allows at most two index requests, so one further load after the first screen is accepted behaviour. If such a load arrived after the user had chosen the price order and came back in the default order, the list would rearrange itself in front of the user. No assertion around the sort waits long enough to notice, since the first test goes straight from the sorted list to the add-to-cart tap.

That calls for a third case: open the screen, wait for five items, sort by price, let the same 3 seconds pass, and compare the totals once more with the expected list. I use a plain equality assertion there and not another wait, because waiting would forgive a list that lost its order and got it back later. The case does not log in, since reading and sorting the list probably needs no session. Whether the activity repeats the chosen order in a later load is its own matter and still has to be checked by running this case; if it does not, the failure is a real finding.

The dwell has to be the same in both tests, otherwise the new case could stop short of the moment the extra load happens. The present loop does thirty rounds of 100 ms looper time, each followed by a 50 ms real sleep, so timers on the main looper fire and other threads get wall-clock time. I move that loop as it stands into a private helper which both tests call. The request limit and the item count after it keep their meaning, because rounds and durations are unchanged.

Opening the screen is already spelled out twice with the same intent that carries no extras, and a third copy would be one too many. A small private helper takes it over, together with the remark that the entry on the home page opens the screen without parameters. The sort and its wait go into a helper as well, so that the first and third tests mean the same thing by sorted. It returns the expected list, which the third test needs again after the dwell.

Some edge cases deserve care. Equal totals are harmless: two tiles with the same number compare equal whichever comes first, so the test does not insist on a tie-break nobody specified. While a new list is arriving the grid may briefly hold fewer items; the reading loop is bounded by the adapter's current count, so a short list simply differs from the expected one and the wait goes on, where a fixed look at tile 4 could run past the end. The adapter is asked for afresh on every read, in case the screen installs a new one.

One limit remains. If the list happened to arrive in descending order already, the comparison could hold before the tap took effect. The present check has the same limit, and demanding a different starting order would pin something the test does not state, so I leave it alone. Only the test class changes: it needs three more collection imports and a sentence about the third test in its opening comment, and the activity and the server support stay untouched.

@@ -3,7 +3,8 @@
  * tearDown stops for each test. The first test logs in, waits for the open grid to fill, sorts by
  * price and taps add-to-cart on the last tile. The second test swaps in a counting handler for the
  * index request; the handler forwards each request to a second ApiServer over the same store. It
- * then lets the main looper run for a while to limit how often the list is fetched again.
+ * then lets the main looper run for a while to limit how often the list is fetched again. The third
+ * test sorts by price, leaves the screen open for the same while and reads the order again.
  */
 package com.ralnevio.yuewuhe.oneshopping;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -54,9 +58,7 @@
     @Test
     public void listsSortsAndAddsToCart() throws Exception {
         TestSupport.login();
-        // 首页“更多”打开它时不带参数
-        OneShoppingMainActivity main = Robolectric.buildActivity(OneShoppingMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OneShoppingMainActivity.class)).setup().get();
+        OneShoppingMainActivity main = openMain();
         final GridView open = (GridView) main.findViewById(R.id.one_shopping_main_open_gridview);
         final GridView end = (GridView) main.findViewById(R.id.one_shopping_main_end_gridview);
         // The open grid fills asynchronously, so its count of 5 is awaited; the end grid's count
@@ -66,11 +68,10 @@
         assertEquals(2, end.getAdapter().getCount());
 
         // 总需人次从高到低
-        main.findViewById(R.id.one_shopping_main_price).performClick();
-        // After the price tap, tile 0 must hold total 3999 and tile 4 must hold 59, which puts the
-        // five items in descending order.
-        assertTrue(TestSupport.await(() -> ((OneShoppingOpenBean) open.getAdapter().getItem(0)).getTotal_count() == 3999
-                && ((OneShoppingOpenBean) open.getAdapter().getItem(4)).getTotal_count() == 59));
+        final List<Integer> highToLow = sortByPrice(main, open);
+        // The grid now equals this list tile by tile; its two ends are fixed by the sample data.
+        assertEquals(3999, highToLow.get(0).intValue());
+        assertEquals(59, highToLow.get(4).intValue());
 
         // Passing a null convertView makes the adapter build a new row for position 4; its
         // add-cart button is clicked and the result is seen only through the last toast.
@@ -90,21 +91,60 @@
             asked.incrementAndGet();
             return JsonParser.parseString(source.handle(request.params())).getAsJsonObject().get("msg");
         });
-        OneShoppingMainActivity main = Robolectric.buildActivity(OneShoppingMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OneShoppingMainActivity.class)).setup().get();
+        OneShoppingMainActivity main = openMain();
         final GridView open = (GridView) main.findViewById(R.id.one_shopping_main_open_gridview);
         assertTrue(TestSupport.await(() -> open.getAdapter().getCount() == 5));
         // 不点排序，停留 3 秒：首屏之后最多再补一次
+        stayOpen();
+        // At most two requests may arrive: the first screen plus one more. On failure the message
+        // carries the actual count.
+        assertTrue("index requests: " + asked.get(), asked.get() <= 2);
+        // The grid must still hold five items after the idle period.
+        assertEquals(5, open.getAdapter().getCount());
+    }
+
+    @Test
+    public void thePriceOrderStaysWhileTheScreenIsOpen() throws Exception {
+        OneShoppingMainActivity main = openMain();
+        final GridView open = (GridView) main.findViewById(R.id.one_shopping_main_open_gridview);
+        assertTrue(TestSupport.await(() -> open.getAdapter().getCount() == 5));
+        final List<Integer> highToLow = sortByPrice(main, open);
+        // 排序后停留 3 秒：再补来的列表不能打乱顺序
+        stayOpen();
+        assertEquals(highToLow, totals(open));
+    }
+
+    // 首页“更多”打开它时不带参数
+    private static OneShoppingMainActivity openMain() {
+        return Robolectric.buildActivity(OneShoppingMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OneShoppingMainActivity.class)).setup().get();
+    }
+
+    // Taps the price header and waits until the grid holds the totals it had before the tap, from
+    // high to low. Returns them in that order.
+    private static List<Integer> sortByPrice(OneShoppingMainActivity main, GridView open) throws Exception {
+        final List<Integer> highToLow = totals(open);
+        Collections.sort(highToLow, Collections.reverseOrder());
+        main.findViewById(R.id.one_shopping_main_price).performClick();
+        assertTrue(TestSupport.await(() -> totals(open).equals(highToLow)));
+        return highToLow;
+    }
+
+    // The total of every tile, in the order the grid shows them.
+    private static List<Integer> totals(GridView grid) {
+        final List<Integer> totals = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            totals.add(((OneShoppingOpenBean) grid.getAdapter().getItem(i)).getTotal_count());
+        }
+        return totals;
+    }
+
+    private static void stayOpen() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             // Thirty rounds of 100 ms looper time give 3000 ms for main-looper timers to fire; the
             // 50 ms real sleep each round gives work on other threads wall-clock time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        // At most two requests may arrive: the first screen plus one more. On failure the message
-        // carries the actual count.
-        assertTrue("index requests: " + asked.get(), asked.get() <= 2);
-        // The grid must still hold five items after the idle period.
-        assertEquals(5, open.getAdapter().getCount());
     }
 }
